Greeting windows ignore the minutes in their start and end times. A greeting scheduled from 9:30 to 12:15 is eligible from 9:00 until 12:59, and one scheduled from 9:15 to 9:45 is eligible all day, because both ends fall in the same hour. Content authors should be able to schedule greetings to the minute, including short windows inside one hour and windows that run past midnight. Existing schedules with both ends on the hour must keep behaving exactly as they do today: a 9–12 window still covers 12:59, and identical start and end times still mean all day.

The selection in findGreeting works purely on hours. It takes DateTime.now().hourOfDay, reduces startTime and endTime to an hour through parseHour, and compares the three integers. The entries carry full ISO date-times, so the minutes are available at the moment of parsing, but parseHour discards them. An author who enters 9:30 gets 9:00, and nothing signals that the half hour was dropped.

The imprecision at the edges is the mild form of the problem. The worse form appears when both ends share an hour. For 9:15 to 9:45, the test parseHour(start) < parseHour(end) becomes 9 < 9, which is false, so the window falls into the else branch meant for ranges that wrap past midnight. At 14:00 that branch evaluates 14 >= 9 || 14 <= 9, which is true. A greeting meant for half an hour therefore matches at every hour of the day, and since the last match wins, it also displaces any matching entry earlier in the list.

The natural unit is the minute of the day. Joda's DateTime already exposes minuteOfDay, so both the current time and the parsed ends become integers from 0 to 1439, and the structure of the comparison can stay as it is. I considered comparing LocalTime values instead, but that would bring seconds into the decision, and an end of 11:59 would then stop matching one second into that minute. With whole minutes, 11:59 covers the full minute, which is what an author would expect.

A plain switch to minutes would break existing schedules, though. Today the end hour is inclusive as a whole, so a 9–12 window still matches at 12:59. With a strict minute comparison the same window would end at 12:00, and content written against the current rule could leave almost an hour without a greeting. I therefore read an end on the hour as covering that hour: 12:00 is minute 720, and the last matching minute becomes 779, which is 12:59. An end with any other minute is taken literally. The cost is that an author who wants a window to stop at noon has to enter 11:59, and that entry already behaves this way under the hour rule.

The decision whether a window wraps has to use the raw start and end, not the extended end. If I extended first, a 9:00 to 9:00 window would compare 540 with 599, look like an ordinary window, and shrink from all day to one hour. Comparing the raw 540 with 540 keeps it in the wrapping branch, where 540 or later, or 599 or earlier, covers every minute. For windows with both ends on the hour, comparing the raw minutes gives the same ordering as comparing the hours, so those schedules select exactly as before.

Here are two inputs with their values. For 9:15 to 9:45 at 14:00, the present lines match, as shown above. The new lines compare 555 with 585, treat the window as an ordinary one, and reject minute 840 because it is past 585. For 9:30 to 12:15 at 12:40, the present lines check 12 >= 9 && 12 <= 12 and match, while the new lines check minute 760 against an end of 735 and do not. By contrast, 9:00 to 12:00 at 12:59 matches under both, since minute 779 is exactly the extended end.

Windows past midnight follow from the same rule. A 22:00 to 5:00 window has a start of 1320 and an end of 300, extended to 359, so it still covers the hours 22, 23 and 0 to 5. A 22:30 to 5:15 window now begins at minute 1350 and stops after minute 315. A window from 9:30 to 9:00 wraps and still covers the whole day, because its end extends to 9:59 and overlaps its start.

I move the window test into its own function taking three integers, so the loop only expresses that the last matching entry wins. Each end is then parsed once per entry instead of up to twice. An unparsable time still fails in DateTime.parse as it does now, because both ends are parsed for every entry in either version. The constant 60 comes from Joda's DateTimeConstants, which needs one import, and the comments that speak of the current hour have to change with the behaviour.

The view model calls fetchGreetings and fetchCachedGreetings, and neither signature changes, so it needs no adjustment. Exact windows can leave gaps that the hour rule used to cover; populate probably then leaves the displayed greeting as it is, which seems acceptable. One thing to check in the content is whether the times carry a UTC offset. In a zone with a half-hour offset, converted times would then land on minutes such as 30, and those ends would now be taken literally.

A test should fix the clock with Joda's DateTimeUtils and pin the boundaries: 9:14, 9:15, 9:45 and 9:46 for the short window, 12:59 and 13:00 for the 9–12 window, both sides of midnight for a wrapping window, and an arbitrary time for equal ends. It should also include two overlapping entries to confirm that the later one still wins.

@@ -1,6 +1,6 @@
 /*
  * Builds the greeting shown on the home screen: it loads localized greeting entries, picks the one
- * whose hour window covers the current hour, and writes its image, title and message into a
+ * whose time window covers the current minute, and writes its image, title and message into a
  * GreetingViewDataModel. The title is personalised with a user name drawn from the profile,
  * CoCoManager or onboarding preferences. The path is fetchGreetings, then fetchGreetingsContent,
  * findGreeting and populate, and then the callback. The fetched list is kept in a field so that
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.ISODateTimeFormat
 
 class GreetingsPresenter(private val context: Context,
@@ -49,25 +50,38 @@
         return findGreeting(greetings)
     }
 
-    // Picks the last greeting whose hour window contains the current hour; a window whose start is not before its end wraps past midnight.
+    // Picks the last greeting whose time window contains the current minute.
     private fun findGreeting(greetingModelList: List<GreetingModel>?): GreetingModel? {
-        // Only the hour is compared, and both ends are inclusive. For a 9–12 window, 12:59 still
-        // matches. For a 22–5 window, the hours 22, 23 and 0 to 5 match. If start equals end, the
-        // else branch matches every hour.
-        val currentHour = DateTime.now().hourOfDay
+        val currentMinute = DateTime.now().minuteOfDay
         var finalGreetingModel: GreetingModel? = null
         greetingModelList?.forEach {
-            if (parseHour(it.startTime) < parseHour(it.endTime)) {
-                if (currentHour >= parseHour(it.startTime) && currentHour <= parseHour(it.endTime)) {
-                    finalGreetingModel = it
-                }
-            } else {
-                if (currentHour >= parseHour(it.startTime) || currentHour <= parseHour(it.endTime)) {
-                    finalGreetingModel = it
-                }
+            if (isWithinWindow(currentMinute, parseMinuteOfDay(it.startTime), parseMinuteOfDay(it.endTime))) {
+                finalGreetingModel = it
             }
         }
         return finalGreetingModel
+    }
+
+    // All arguments are minutes of the day. A window whose start is not before its end wraps past midnight.
+    private fun isWithinWindow(currentMinute: Int, startMinute: Int, endMinute: Int): Boolean {
+        // Both ends are inclusive. The branch is chosen by the end as scheduled, not by the
+        // extended one, so that a window whose start equals its end matches the whole day.
+        val lastMinute = lastMatchingMinute(endMinute)
+        return if (startMinute < endMinute) {
+            currentMinute >= startMinute && currentMinute <= lastMinute
+        } else {
+            currentMinute >= startMinute || currentMinute <= lastMinute
+        }
+    }
+
+    private fun lastMatchingMinute(endMinute: Int): Int {
+        // An end on the hour covers that whole hour: a 9:00–12:00 window still matches at 12:59.
+        // Any other end is exact: a 9:30–12:15 window stops matching at 12:16.
+        return if (endMinute % DateTimeConstants.MINUTES_PER_HOUR == 0) {
+            endMinute + DateTimeConstants.MINUTES_PER_HOUR - 1
+        } else {
+            endMinute
+        }
     }
 
 
@@ -104,11 +118,11 @@
                 welcomeMessage = context.getString(R.string.GREETING_DEFAULT_MESSAGE))
     }
 
-    private fun parseHour(timeString: String?): Int {
-        // Only the hour-of-day of the parsed ISO date-time is used, in the zone the parser
+    private fun parseMinuteOfDay(timeString: String?): Int {
+        // Only the hour and minute of the parsed ISO date-time are used, in the zone the parser
         // resolves.
         val dateTime = DateTime.parse(timeString, ISODateTimeFormat.dateTimeParser())
-        return dateTime.hourOfDay
+        return dateTime.minuteOfDay
     }
 
     private fun buildGreetingText(greeting: String?): String {
@@ -176,7 +190,7 @@
     fun fetchCachedGreetings(greetingViewDataModel: LiveData<GreetingViewDataModel>,
                              fetchCallback: (GreetingViewDataModel?) -> Unit) {
         // This does nothing until fetchGreetings has stored a list. After that, it re-evaluates
-        // the current hour against the cached entries.
+        // the current minute against the cached entries.
         greetings?.let {
             fetchCallback(populate(findGreeting(it), greetingViewDataModel.value))
         }
